The deleted-names DAO repeats the same transaction handling twice: insert and delete each spell out begin, mark successful, return and end by hand, with the rollback comment attached to only one of them. The entity binding also repeats the same null-or-string branch for name and orgFileName. The copies can drift apart, for example one path forgetting to mark success or ending the transaction in a different order. I want each rule written once, the commit-or-roll-back rule for inserts and deletes and the NULL binding rule for nullable columns, with identical results, return values and exceptions for every caller.

Today `insert` and `delete` share a shape. Each asserts it is not in a suspending transaction, calls `__db.beginTransaction()`, opens a try, computes a result, calls `__db.setTransactionSuccessful()`, returns the result, and ends the transaction in a finally. The only differences are the work inside the try, the statement `delete` compiles and binds before beginning, and what `delete` does after ending: it closes its compiled statement and swallows any failure to close. The comment about rollback on failure sits only on `insert`, though the same rule protects `delete`.

The `bind` override in the insertion adapter has a smaller repetition. Column 2 and column 3 each get an if/else that binds NULL when the field is null and a string otherwise. The two blocks differ only in the index and the field. The logic is trivial, but it is exactly what gets copied wrong when a column is added, say binding index 3 in the null branch and 2 in the string branch.

Both are refactors, not behaviour changes. The transaction logic goes into one private generic method, `inTransaction`, that takes a small unit of work, runs it between begin and end, marks success only when it returns normally, and hands back its value. The NULL binding goes into a static helper, `bindNullableString`, taking the statement, the index and the value. The quiet close in `delete` goes into `closeQuietly`, so `delete` says what it does instead of carrying a nested try with an empty catch.

I considered `RoomDatabase.runInTransaction(Callable)`, since the library offers it. It catches checked exceptions from the callable and rethrows them in its own way, and its handling has shifted between Room releases. A local helper with a functional interface whose method declares no checked exceptions keeps the exact begin, success, end sequence the file uses now. It also keeps the transaction rule in this file, where the header comment describes it. I use a private interface instead of `java.util.function.Supplier`, because that type depends on the Android API level and gains nothing.

I also considered folding `assertNotSuspendingTransaction()` into the helper. `delete` asserts before it compiles and binds its statement, and moving the assertion into the helper would move it after the compile. Each method therefore keeps its own assertion as the first statement and the helper starts at `beginTransaction()`. The header comment saying every method asserts first stays true.

With the helper, `insert` reduces to the assertion plus a call to `inTransaction` with a lambda that calls `insertAndReturnId` on the adapter. The helper returns a `Long`, and the method unboxes it to `long`. Since `insertAndReturnId` returns a primitive and the lambda's result is boxed immediately, the value is never null and unboxing cannot throw. The rowid comment stays with the call.

`delete` keeps its assertion, compile and bind, then wraps `inTransaction(_stmt::executeUpdateDelete)` in a try whose finally calls `closeQuietly(_stmt)`. The order matches today: the helper's finally ends the transaction before control reaches the outer finally that closes the statement. The swallowed-close comment moves onto `closeQuietly`, and the rollback comment moves onto `inTransaction`, where it now covers both methods.

One subtle case is a throw from `beginTransaction()` itself. Today, in `delete`, `beginTransaction()` sits before the try, so if it throws, neither `endTransaction()` nor `_stmt.close()` runs, and the compiled statement is left unclosed. In the new shape the begin call is inside the helper and the helper's call is inside delete's try, so the statement is still closed quietly. The exception that reaches the caller is the same. The helper itself keeps `beginTransaction()` before its own try, as today, so `endTransaction()` is still not called after a failed begin. For `insert` nothing changes in that case.

A second case is an exception from the work. In `insert`, a failure in `insertAndReturnId` propagates from the lambda, `setTransactionSuccessful()` is skipped, the finally ends the transaction and it rolls back, as today. In `delete`, a failure in `executeUpdateDelete()` rolls back the same way, then the statement is closed, and a failure to close cannot mask the original exception, because `closeQuietly` catches everything. The lambda and the method reference declare no checked exceptions, so no new exception types can appear.

For `bind`, the new helper does exactly what the branches did: `bindNull(index)` when the value is null, otherwise `bindString(index, value)`. `bind` now reads as one `bindLong` for the id and two helper calls for indexes 2 and 3, which makes the column order id, name, orgFileName that the field's comment insists on easier to check against the SQL in `createQuery`. The SQL string, the `nullif(?, 0)` trick and the bind indexes are unchanged, so nothing stored on disk changes.

Two examples. Inserting an entity with id 0, name "a.jpg" and orgFileName null binds 0 at index 1, which `nullif` turns into NULL. It binds "a.jpg" at index 2 and NULL at index 3, and returns the generated rowid, say 7 if six rows were already assigned ids. That holds before and after. Deleting an entity with id 5 when no row has id 5 runs the update in a transaction that commits. `executeUpdateDelete()` returns 0, the statement is closed, and the caller gets 0. The old lines give the same: transaction committed, 0 returned, statement closed.

`getAll` stays as it is. It has no transaction, and resolving column indexes once outside the loop would make a missing column throw even for an empty table, which changes when an exception can occur. The constructor signature, the implemented interface and every public method signature stay the same, so `AppDatabase_Impl` still builds the DAO with `DeleteImagesDaoImpl(this)` and gets the same object.

Tests should pin the behaviour the refactor must preserve. An insert with id 0 returns a fresh positive rowid. An insert with an existing non-zero id replaces that row and returns that id. Null name and orgFileName read back as null through `getAll`. A delete of an absent id returns 0 and leaves the table unchanged. A delete of a present id returns 1 and removes only that row. If the harness can make the insert fail, for instance with a database forced read-only, the table should be unchanged and no transaction left open afterwards.

@@ -41,17 +41,8 @@
       @Override
       protected void bind(SupportSQLiteStatement statement, DeleteImagesTable entity) {
         statement.bindLong(1, entity.id);
-        // A null name or orgFileName is stored as SQL NULL instead of being bound as a string.
-        if (entity.name == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.name);
-        }
-        if (entity.orgFileName == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.orgFileName);
-        }
+        bindNullableString(statement, 2, entity.name);
+        bindNullableString(statement, 3, entity.orgFileName);
       }
     };
   }
@@ -59,18 +50,9 @@
   @Override
   public long insert(final DeleteImagesTable deleteImagesTable) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Returns the rowid of the inserted or replaced row, for example the new generated id when
-      // the entity's id was 0.
-      final long _result = __insertionAdapterOfDeleteImagesTable.insertAndReturnId(deleteImagesTable);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      // If the insert throws, endTransaction runs without setTransactionSuccessful, which rolls
-      // back, so the table is left unchanged.
-      __db.endTransaction();
-    }
+    // Returns the rowid of the inserted or replaced row, for example the new generated id when
+    // the entity's id was 0.
+    return inTransaction(() -> __insertionAdapterOfDeleteImagesTable.insertAndReturnId(deleteImagesTable));
   }
 
   @Override
@@ -105,19 +87,51 @@
     // Only the id is matched, so the row's name and orgFileName are ignored. The method returns
     // the number of rows removed, which is 0 when the id is not in the table.
     _stmt.bindLong(1, deleteImagesTable.id);
+    try {
+      return inTransaction(_stmt::executeUpdateDelete);
+    } finally {
+      closeQuietly(_stmt);
+    }
+  }
+
+  /**
+   * Runs work inside one transaction on __db and returns its result. The transaction commits only
+   * when work returns normally; if it throws, endTransaction runs without setTransactionSuccessful,
+   * which rolls back, so the table is left unchanged.
+   */
+  private <T> T inTransaction(final TransactionWork<T> work) {
     __db.beginTransaction();
     try {
-      final int _result = _stmt.executeUpdateDelete();
+      final T _result = work.run();
       __db.setTransactionSuccessful();
       return _result;
     } finally {
       __db.endTransaction();
-      // A failure to close is swallowed, so it cannot replace the returned count or an exception
-      // already thrown.
-      try {
-        _stmt.close();
-      } catch (Exception ignored) {
-      }
     }
   }
+
+  /** Binds value at index, or SQL NULL when value is null instead of binding it as a string. */
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  /**
+   * Closes the statement. A failure to close is swallowed, so it cannot replace a returned count
+   * or an exception already thrown.
+   */
+  private static void closeQuietly(SupportSQLiteStatement statement) {
+    try {
+      statement.close();
+    } catch (Exception ignored) {
+    }
+  }
+
+  /** A unit of work that inTransaction runs between beginTransaction and endTransaction. */
+  private interface TransactionWork<T> {
+    T run();
+  }
 }
